The capture folder's layout is spread across the utilities. Its name is typed out in three methods, and the comment admits that renaming it means editing all three. The recording and screenshot extensions are checked inline inside the two size totals. Nothing can list the recordings or screenshots themselves. A folder that cannot be read makes the totals crash.

I want one definition of the folder layout and the media types. I also want a way to list, count and pick the newest recording or screenshot, using the same matching that the storage totals use, so every screen agrees on what counts.

Today three methods build the capture folder path on their own: captureDirReady, ensureCaptureDir and getCaptureDirPath. Each one joins the external storage root with "/capture-helper". The comment above getCaptureDirPath says plainly that renaming the folder means changing all three places. getScreenshotDir adds "/screenshots/" on top of getCaptureDirPath. So the layout is spelled out in four spots, and nothing keeps them in step.

The media types are scattered the same way. createVideoFilePath writes ".mp4" and createImageFile writes ".png". getVideoFolderSize matches ".mp4" again. getScreenshotFolderSize matches ".png", ".jpg" and ".jpeg" with its own chain of endsWith calls. Both size methods copy the same loop: lowercase the name with Locale.US, test the suffix, add the length. The only way to learn which files count as recordings is to read one of those loops.

There is also a missing capability. The size methods know exactly which files are recordings and which are screenshots, but they only give back a sum. A screen that wants to show the recordings, count them, or open the newest one has to walk the folder again with its own filter. That filter can drift from the one behind the storage-used figure. The list fragment shows "video storage used" next to a list, so the two ought to be computed from one definition.

The loops have a hard failure as well. Both call dir.listFiles() and iterate the result directly. listFiles returns null when the path is not a readable directory, and then the enhanced for loop throws a NullPointerException. captureDirReady(true) checks isDirectory, which lowers the risk for the capture folder itself, but it does not guarantee the listing succeeds. The screenshots subfolder is created by getScreenshotDir, and nothing checks that mkdirs worked.

I put the folder names and extensions in private constants at the top of the class: CAPTURE_DIR_NAME, SCREENSHOT_DIR_NAME, VIDEO_EXTENSION, IMAGE_EXTENSION, and arrays VIDEO_EXTENSIONS and IMAGE_EXTENSIONS for matching. The image array starts with the written format and then adds ".jpg" and ".jpeg", which the screenshot total already accepts. getCaptureDirPath becomes the single place that joins the root and the name. captureDirReady and ensureCaptureDir use it, and getScreenshotDir builds on it with SCREENSHOT_DIR_NAME. createImageFile and createVideoFilePath take their suffixes from the same constants. The strings stay exactly as they are, so every path and every file name the app produces is unchanged.

captureDirReady and ensureCaptureDir also read the storage root before checking the mount state. I switch their mount test to isExternalStorageMounted. That method compares getExternalStorageState to MEDIA_MOUNTED in the same way, so the result is identical. The create and non-create branches stay as they are, including the quirk that exists() alone decides the non-create case. The ensureCaptureDir rule that a mounted card gives true even when mkdirs fails also stays, because appendLog depends on it.

For listing I add one private helper that takes a directory and an extension array. It treats a null from listFiles as an empty result, keeps only plain files whose lowercased name ends in one of the extensions, and sorts them. Two public methods use it: one lists recordings at the top level of the capture folder, and one lists screenshots in the screenshots subfolder. Both first call captureDirReady(true), exactly as the size methods do now, so the side effect of creating the folder is kept. Both always return an array, never null. Counting and newest-file helpers come from the same two lists, and isVideoFile and isImageFile test a single path with the same suffix matching.

The size methods then just sum the lengths of those lists. I considered keeping their loops and only adding a null check. That would fix the crash but leave two copies of the matching plus a third in the lister. Building the totals on the lists is what makes "storage used" and "what is listed" agree by construction. The sort is wasted work when only a sum is needed, but these folders hold at most a few hundred entries, and the cost is small next to the stat calls the loop already makes.

Newest-first order comes from lastModified. The order of names cannot serve, because the timestamp pattern is "dd_MM_yyyy_HH_mm_ss" and day-first names do not sort by date. Take VID_02_01_2024_10_00_00.mp4, recorded on 2 January, and VID_15_03_2024_09_00_00.mp4, recorded on 15 March. Name order puts the January file first, while the recordings list puts the March file first. When two files share a timestamp, the comparator falls back to name order so repeated calls give the same sequence. I write the long comparison by hand so it does not depend on Long.compare.

Now some example values. Say the capture folder holds those two recordings at 3,000,000 and 2,000,000 bytes, plus the screenshots subfolder. Today getVideoFolderSize returns 5,000,000, and formatByteSize turns that into "5 MB": log10 of 5,000,000 over log10 of 1024 is about 2.22, which picks MB, and 4.77 rounds to 5. After the change the total is again 5,000,000. The subfolder is skipped both because it is a directory and because its name does not end in ".mp4". The recordings list has two entries, with the March file at index 0, and the count is 2.

There are two visible differences, and I accept both. If the capture folder cannot be listed while captureDirReady(true) still returns true, the totals are 0 and the lists are empty instead of throwing. A directory whose name happens to end in ".mp4" or ".png" no longer counts. Today its length would be added, and File.length on a directory gives a value with no meaning. Everything else in the totals stays the same: case-insensitive matching with Locale.US, top level only, and 0 when storage is not mounted.

I leave stripMp4Extension alone. It cuts four characters without checking them, and routing it through the new matching would change what it returns for names that do not end in ".mp4". getFolderSize also stays as it is. The settings screen uses it for the whole capture tree, recursively and across all file types, which is a different question from "how many recordings". The rename and share paths take paths from elsewhere and need nothing new.

The callers keep working without changes. getCaptureDirPath returns the same string, which BGService, SettingsFragment and appendLog depend on. getScreenshotDir still ends with a slash and still creates the folder without a mount check. captureDirReady(true) in CaptureListFragment behaves as before. createImageFile and createVideoFilePath produce the same names. The list and size screens can adopt the new listing later.

A test on a temporary folder should pin these down. Mixed-case ".MP4" and ".Jpeg" names must match. A directory named "old.mp4" must be excluded. Files whose mtime order disagrees with their name order must come back newest-first, and files with equal mtimes must come back in name order. Each total must equal the sum over its list. An unreadable directory must give an empty array and a 0 total. The folder paths must remain "capture-helper" and "capture-helper/screenshots/" under the storage root.

@@ -66,7 +66,10 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -94,6 +97,42 @@
 	private static String cachedString = null;
 	private static String cachedExtra = null;
 
+	/**
+	 * Name of the capture folder under the external storage root. getCaptureDirPath is the only
+	 * place that joins it to the root; every other folder method builds on that path.
+	 */
+	private static final String CAPTURE_DIR_NAME = "capture-helper";
+	/**
+	 * Screenshot subfolder inside the capture folder, used by getScreenshotDir.
+	 */
+	private static final String SCREENSHOT_DIR_NAME = "screenshots";
+	/**
+	 * Suffixes written by createVideoFilePath and createImageFile.
+	 */
+	private static final String VIDEO_EXTENSION = ".mp4";
+	private static final String IMAGE_EXTENSION = ".png";
+	/**
+	 * Lower-case suffixes that count as recordings or screenshots when listing, counting and
+	 * summing. Screenshots also accept jpeg files placed in the folder by other means.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = new String[] { VIDEO_EXTENSION };
+	private static final String[] IMAGE_EXTENSIONS = new String[] { IMAGE_EXTENSION, ".jpg", ".jpeg" };
+
+	/**
+	 * Orders files by last-modified time, newest first. The timestamp in generated names is
+	 * day-first, so name order is not date order. Equal times fall back to name order so the
+	 * listing is stable between calls.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb) return ta > tb ? -1 : 1;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
 	public static boolean isExternalStorageMounted(){
 		String state = Environment.getExternalStorageState();
 		return state.equals(Environment.MEDIA_MOUNTED);
@@ -104,12 +143,10 @@
 	 * Without create, it is true only if the folder already exists.
 	 */
 	public static boolean captureDirReady(boolean create){
-		String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 		boolean result = false;
-		if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-			String path = sdRoot + "/capture-helper";
-			File dir = new File(path);
+		if ( isExternalStorageMounted()) {
+
+			File dir = new File(getCaptureDirPath());
 
 			if(create){
 				// A failed mkdirs is not checked here; the isDirectory call on the next line
@@ -127,12 +164,13 @@
 	}
 
 	/**
-	 * Builds the same path as captureDirReady and ensureCaptureDir, so renaming the folder means
-	 * changing all three places. The folder is not checked or created here.
+	 * The single place the capture folder path is built. captureDirReady, ensureCaptureDir and
+	 * getScreenshotDir all use it, so renaming the folder means changing CAPTURE_DIR_NAME only.
+	 * The folder is not checked or created here.
 	 */
 	public static String getCaptureDirPath(){
 		String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-		return sdRoot + "/capture-helper";
+		return sdRoot + "/" + CAPTURE_DIR_NAME;
 	}
 
 	/**
@@ -438,11 +476,9 @@
 	 * fails. appendLog relies on it.
 	 */
 	public static boolean ensureCaptureDir() {
-		String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 		boolean result = false;
-		if ( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String path = sdRoot + "/capture-helper";
-			File dir = new File(path);
+		if ( isExternalStorageMounted()) {
+			File dir = new File(getCaptureDirPath());
 
 			if ( !dir.exists() ) dir.mkdirs();
 			result = true;
@@ -1024,7 +1060,7 @@
 	public static String getScreenshotDir(){
 		// The returned path ends with a slash. The folder is created if missing, without checking
 		// that storage is mounted.
-		String result = getCaptureDirPath() + "/screenshots/";
+		String result = getCaptureDirPath() + "/" + SCREENSHOT_DIR_NAME + "/";
 		File dir = new File(result);
 		if(!dir.exists()){
 			dir.mkdirs();
@@ -1087,7 +1123,7 @@
 
 		File dir = new File(folderName);
 		// Only a File object is returned; neither the folder nor the file is created on disk.
-		File imageFile = new File(dir, fileName + ".png");
+		File imageFile = new File(dir, fileName + IMAGE_EXTENSION);
 		if(imageFile.exists()){
 			imageFile.delete();
 		}
@@ -1104,7 +1140,7 @@
 		String fileName = "VID_" + timeStamp;
 
 		File dir = new File(folderName);
-		File videoFile = new File(dir, fileName + ".mp4");
+		File videoFile = new File(dir, fileName + VIDEO_EXTENSION);
 
 		if(videoFile.exists()){
 			videoFile.delete();
@@ -1161,48 +1197,102 @@
 	}
 
 	public static long getVideoFolderSize(){
+		// Creates the capture folder if needed and sums exactly the recordings listVideoFiles
+		// returns, so the total always matches the list. Gives 0 when storage is not mounted or
+		// the folder cannot be read.
+		return sumFileLengths(listVideoFiles());
+	}
+
+	public static long getScreenshotFolderSize(){
+		// Calls captureDirReady(true) first, and getScreenshotDir creates the screenshots
+		// subfolder, through listScreenshotFiles. Only .png, .jpg and .jpeg files at its top
+		// level are summed.
+		return sumFileLengths(listScreenshotFiles());
+	}
+
+	/**
+	 * Recordings at the top level of the capture folder, newest first. The capture folder is
+	 * created if needed. Matching ignores case, subfolders such as screenshots are skipped, and
+	 * an unmounted or unreadable folder gives an empty array, never null.
+	 */
+	public static File[] listVideoFiles(){
+		if(!AppUtils.captureDirReady(true)) return new File[0];
+		return listMediaFiles(new File(getCaptureDirPath()), VIDEO_EXTENSIONS);
+	}
+
+	/**
+	 * Screenshots at the top level of the screenshots subfolder, newest first, with the same
+	 * rules as listVideoFiles. The subfolder is created if missing.
+	 */
+	public static File[] listScreenshotFiles(){
+		if(!AppUtils.captureDirReady(true)) return new File[0];
+		return listMediaFiles(new File(getScreenshotDir()), IMAGE_EXTENSIONS);
+	}
+
+	public static int countVideoFiles(){
+		return listVideoFiles().length;
+	}
+
+	public static int countScreenshotFiles(){
+		return listScreenshotFiles().length;
+	}
+
+	/**
+	 * The most recently modified recording, or null when there is none.
+	 */
+	public static File getNewestVideoFile(){
+		File[] files = listVideoFiles();
+		return files.length > 0 ? files[0] : null;
+	}
+
+	/**
+	 * The most recently modified screenshot, or null when there is none.
+	 */
+	public static File getNewestScreenshotFile(){
+		File[] files = listScreenshotFiles();
+		return files.length > 0 ? files[0] : null;
+	}
+
+	public static boolean isVideoFile(String filePath){
+		// Tests the name only; the file does not have to exist. A null path gives false.
+		return filePath != null && hasMediaExtension(new File(filePath).getName(), VIDEO_EXTENSIONS);
+	}
+
+	public static boolean isImageFile(String filePath){
+		return filePath != null && hasMediaExtension(new File(filePath).getName(), IMAGE_EXTENSIONS);
+	}
+
+	private static boolean hasMediaExtension(String fileName, String[] extensions){
+		// Lower-cased with the US locale, so ".MP4" and ".Jpeg" match as well.
+		String lower = fileName.toLowerCase(Locale.US);
+		for(String ext : extensions){
+			if(lower.endsWith(ext)) return true;
+		}
+		return false;
+	}
+
+	private static File[] listMediaFiles(File dir, String[] extensions){
+		// listFiles gives null when the folder cannot be read, which is treated as empty.
+		File[] files = dir.listFiles();
+		if(files == null) return new File[0];
+
+		ArrayList<File> matches = new ArrayList<File>();
+		for(File f : files){
+			// Only plain files count, so a folder whose name ends in a media suffix is skipped.
+			if(f.isFile() && hasMediaExtension(f.getName(), extensions)){
+				matches.add(f);
+			}
+		}
+
+		Collections.sort(matches, NEWEST_FIRST);
+		return matches.toArray(new File[matches.size()]);
+	}
+
+	private static long sumFileLengths(File[] files){
 		long result = 0L;
-		// Creates the capture folder if needed. Only top-level .mp4 files count, matched without
-		// regard to case, so files in subfolders such as screenshots are skipped.
-		if(AppUtils.captureDirReady(true)){
-			String folderPath = getCaptureDirPath();
-			File dir = new File(folderPath);
-
-			File[] files = dir.listFiles();
-			String fileName;
-			for(File f : files){
-				fileName = f.getName().toLowerCase(Locale.US);
-				if(fileName.endsWith(".mp4")){
-					result += f.length();
-				}
-			}
-
-		}
-
-		return result;
-	}
-
-	public static long getScreenshotFolderSize(){
-		long result = 0L;
-		// Calls captureDirReady(true) first, and getScreenshotDir creates the screenshots
-		// subfolder. Only .png, .jpg and .jpeg files at its top level are summed.
-		if(AppUtils.captureDirReady(true)){
-			String screenshotDirPath = getScreenshotDir();
-			File dir = new File(screenshotDirPath);
-
-			File[] files = dir.listFiles();
-			String fileName;
-			for(File f : files){
-				fileName = f.getName().toLowerCase(Locale.US);
-				if(fileName.endsWith(".png") ||
-						fileName.endsWith(".jpg") ||
-						fileName.endsWith(".jpeg") ){
-					result += f.length();
-				}
-			}
-
-		}
-
+		for(File f : files){
+			result += f.length();
+		}
 		return result;
 	}
 
